The quad drawn through a ColorShader can be moved, rotated and sheared, but it cannot be resized, and it always turns around its offset position, never around another point. There is a scale field, but nothing can set it, and setRotation quietly forces it back to 1. The anchor fields are stored and reset but never read. Layers should be able to grow or shrink uniformly and to rotate and scale about a chosen point. Changing the rotation should no longer undo the scale. Existing callers that never use these must get exactly the same picture as now.

Today buildMatrix starts from the identity and translates by the offset with z set to 0. It calls MatrixUtils.rotate(matrix, rotation, scale) only when rotation is non-zero, and then applies MatrixUtils.shear. The scale field starts at 1.0f, and the only code that assigns it is setRotation, which assigns 1.0f again. So rotate always receives 1.0f, and no caller can make the quad bigger or smaller. anchorX and anchorY have the same problem in another form. setRotation writes 0 to both, but buildMatrix never reads them. The pivot is therefore always the translated origin, which is the offset position.

The cause is that the object keeps the state for a scale and a pivot but has no way in, and no place in the build order that uses it. What is needed is two setters and a build order that actually composes them. Callers then get a real scale and a real pivot, while the path for everyone who ignores them stays byte-for-byte the same.

The code suggests one obvious shortcut: add a setter for scale and keep passing it to MatrixUtils.rotate. I do not want that. Inside buildMatrix, rotate is only reached when rotation != 0, so a scale set on an unrotated layer would do nothing, and the build comment already admits this. I also only know how rotate treats its third argument from its name. It probably multiplies the rotation by that factor, but that has to be checked. So I apply scale on its own with Matrix.scaleM from android.opengl.Matrix, which the file already imports and whose translateM it already calls. I pass z = 1.0f so depth is untouched. Then I call rotate with a literal 1.0f. Because scale is always 1.0f today, that literal gives exactly the same argument as before for every existing caller, and it rules out scaling twice once scale can differ from 1.

For the pivot, the standard composition works: translate by the anchor, rotate, scale, translate back by the negated anchor, and then shear as before. The full product is T(offset) · T(anchor) · R · S · T(−anchor) · Sh. Shear stays rightmost, so it still acts on the vertices first, exactly as it does now. Whatever MatrixUtils.shear really does with the textW and textH values the renderer passes, its place in the chain does not move. The anchor is measured from the offset in the same units as setOffset, so (0, 0) means "turn around the offset", which is what happens today.

To keep the default matrices identical, not just mathematically equal, I guard each new step. The two anchor translations run only when anchorX or anchorY is non-zero. scaleM runs only when scale != 1.0f. A caller that never touches the new setters therefore runs the same sequence of calls as before: setIdentity, translateM by the offset, rotate with 1.0f when rotation is non-zero, and shear. The -1 to 0 replacement of the offsets sits above the new steps and does not change.

setRotation also has to change. It still normalises into [0, 360), so 725 becomes 5 and -90 becomes 270. But it must stop zeroing the anchor and resetting scale. Otherwise an animation that sets a scale and then advances the rotation every frame would snap back to full size on every frame. Nobody can set a scale today, so dropping the reset changes nothing for present callers. It is still a behaviour change of the setter, so it belongs in the comment there, and the old sentence saying every rotation change resets scale has to go.

The new setScale follows the pattern of the other setters: it writes under the object lock and clears dirty, so the next draw rebuilds. The file's flag is inverted, so dirty = false means "rebuild needed". I keep that convention, because changing it would spread through every setter for no gain here. A scale of 0 collapses the quad to nothing, and a negative scale mirrors it on both axes, which is really a 180 degree turn and would confuse anyone also using rotation. I reject anything not greater than 0, and write the check as !(newScale > 0) so that NaN is rejected too. Rejected values are logged through LSOLog.e, the same way draw reports a bad texture id, and the last valid scale stays.

setAnchor takes any finite pair, including negatives, because a pivot left of or above the offset is perfectly meaningful. It does not interact with setDefaultOffset. The -1 sentinel belongs to the offset alone, and the anchor is always relative to whatever offset ends up in the matrix.

Here is an example using the point that the shear step places at (0, 0) in quad space, with offset (100, 50) and no rotation. Today this point lands at (100, 50) whatever scale is intended, because scale cannot be set. With scale 2 and anchor (0, 0), the new chain gives (0, 0) → scaled (0, 0) → (100, 50). The origin stays put and everything else grows away from it: a sheared point at (5, 5) goes to (10, 10) and then to (110, 60).

Now add anchor (10, 0) with the same scale 2. The sheared point (10, 0) moves by −anchor to (0, 0), stays (0, 0) under scale, and moves back to (10, 0), then to (110, 50). The anchor point is fixed, which is the whole point of a pivot. The sheared point (0, 0) becomes (−10, 0), then (−20, 0), then (−10, 0), and finally (90, 50). So it moves away from the pivot by the scale factor. Under the present code both points simply land at offset plus their own coordinates, (110, 50) and (100, 50).

Known callers use setDefaultOffset, setShear, setOffset, draw and release. None of their signatures or meanings change, and since they never set a scale or an anchor they keep producing identical matrices. The new setters are protected final like the others, so same-package code such as the renderer can reach them. The comments have to follow: the header describing the object, the note on the build order that currently says scale is never applied at rotation 0, and the field declarations, which should now say what anchor and scale mean instead of sitting there unexplained.

A test should pin down several things. With default settings, the built matrix for a given offset, rotation and shear must equal what the current sequence produces. With offset (100, 50), scale 2 and anchor (10, 0), the fixed point must be (110, 50) and a sheared origin must map to (90, 50). setRotation(725) after setScale(2) must leave the scale at 2 and the rotation at 5. setScale(0), setScale(-1) and setScale(NaN) must all leave the previous scale in place. Finally, calling any new setter must force a rebuild on the next draw, which can be observed by the matrix changing between two draws.

I leave draw itself alone. It still multiplies the caller's texture matrix by the cached matrix into drawMatrix and hands the result to the shader with the identity texture matrix, so the new transform reaches the screen through the existing path without further work.

@@ -1,6 +1,7 @@
 /*
- * Builds the model transform for a textured quad from an offset, a rotation with scale and a
- * shear, and draws it through a ColorShader. Setters write under the object lock and clear dirty.
+ * Builds the model transform for a textured quad from an offset, a rotation and a uniform scale
+ * taken about an anchor point, and a shear, and draws it through a ColorShader. Setters write
+ * under the object lock and clear dirty.
  * buildMatrix rebuilds the cached 16-float matrix only while dirty is false and then sets it true,
  * so unchanged settings add no work per frame. draw multiplies the caller's texture matrix with
  * that cached matrix into drawMatrix, then passes it to the shader as the projection matrix with
@@ -22,9 +23,16 @@
      */
     private FlipTextureQuad transformHelper;
 
+    /**
+     * Pivot for rotation and scale, measured from the offset position in the same units as the
+     * offset. (0, 0) turns and scales the quad around the offset itself.
+     */
     private float anchorX = 0.0f;
     private float anchorY = 0.0f;
 
+    /**
+     * Uniform scale about the anchor; always greater than 0, 1 leaves the size unchanged.
+     */
     private float scale = 1.0f;
     private float shearX = 0;
     private float shearY = 0;
@@ -49,8 +57,10 @@
     private boolean dirty = false;
 
     /**
-     * Order matters: identity, translation with z 0, rotation only when non-zero, then shear. At
-     * rotation 0 the scale value is never applied.
+     * Order matters: identity, translation to the offset with z 0, then around the anchor the
+     * rotation (only when non-zero) and the scale (only when not 1), then shear. The anchor
+     * translations are skipped while the anchor is (0, 0), so default settings build the same
+     * matrix as a plain offset, rotation and shear.
      */
     private float[] buildMatrix() {
         synchronized (this) {
@@ -64,8 +74,19 @@
                     offsetY = 0;
                 }
                 Matrix.translateM(matrix, 0, offsetX, offsetY, 0.0f);
+                boolean pivot = anchorX != 0 || anchorY != 0;
+                if (pivot) {
+                    Matrix.translateM(matrix, 0, anchorX, anchorY, 0.0f);
+                }
                 if (rotation != 0) {
-                    MatrixUtils.rotate(matrix, rotation, scale);
+                    // scale is applied separately below, so rotation itself stays unscaled.
+                    MatrixUtils.rotate(matrix, rotation, 1.0f);
+                }
+                if (scale != 1.0f) {
+                    Matrix.scaleM(matrix, 0, scale, scale, 1.0f);
+                }
+                if (pivot) {
+                    Matrix.translateM(matrix, 0, -anchorX, -anchorY, 0.0f);
                 }
                 MatrixUtils.shear(matrix, shearX, shearY);
                 dirty = true;
@@ -88,8 +109,8 @@
      *            旋转的角度,度数;范围是:0-360;当然其中还有360+N;90+N...这种情况...
      */
     protected final void setRotation(float newRotation) {
-        // Normalises into [0, 360): 725 becomes 5 and -90 becomes 270. Every rotation change also
-        // resets scale to 1.
+        // Normalises into [0, 360): 725 becomes 5 and -90 becomes 270. Scale and anchor are kept,
+        // so a layer can be turned step by step without losing its size or pivot.
         synchronized (this) {
             while (newRotation >= 360) {
                 newRotation -= 360;
@@ -98,9 +119,42 @@
                 newRotation += 360;
             }
             this.rotation = newRotation;
-            this.anchorX = 0;
-            this.anchorY = 0;
-            this.scale = 1.0f;
+            this.dirty = false;// 方便外面调用draw时,能重新生成matrix
+        }
+    }
+
+    /**
+     * 设置缩放比例, 围绕锚点缩放;<br>
+     * Values that are not greater than 0 (including NaN) are logged and ignored, so the last
+     * valid scale stays in effect.
+     *
+     * @param newScale
+     *            缩放比例, 必须大于0; 1 表示原始大小
+     */
+    protected final void setScale(float newScale) {
+        if (!(newScale > 0)) {
+            LSOLog.e(" setScale is error, scale must be > 0: " + newScale);
+            return;
+        }
+        synchronized (this) {
+            this.scale = newScale;
+            this.dirty = false;// 方便外面调用draw时,能重新生成matrix
+        }
+    }
+
+    /**
+     * 设置旋转和缩放的锚点, 相对于偏移位置;<br>
+     * Measured in the same units as the offset; (0, 0) turns and scales around the offset itself.
+     *
+     * @param x
+     *            锚点相对偏移位置的x
+     * @param y
+     *            锚点相对偏移位置的y
+     */
+    protected final void setAnchor(float x, float y) {
+        synchronized (this) {
+            this.anchorX = x;
+            this.anchorY = y;
             this.dirty = false;// 方便外面调用draw时,能重新生成matrix
         }
     }
